When a custom agreement message lacks 《用户协议》 or 《隐私条款》, the dialog crashes with a bare span-index error that names neither the missing text nor the message. A repeated name also silently stays unlinked. Both should be reported clearly for easier diagnosis.

The constructor turns the two bracketed names in the message into ClickableSpans through link. That method takes the first indexOf of the name and passes it straight to setSpan. If a caller of the protected constructor passes a message without one of the names, start is -1. setSpan then fails with an IndexOutOfBoundsException about span positions. The failure says nothing about which name was expected or what message was given. Take a message of 请阅读用户协议 without brackets. Today it fails inside SpannableString on the range -1 to 5. Only the first occurrence is linked, too. A second 《隐私条款》 in the text is drawn as plain grey text with no hint to the developer.

I want the missing-name case to fail at the point of the mistake, with the name and the full message in the text. I also want it written to the Android log, so the cause shows up even when the exception is swallowed further up during dialog creation. For the same example, the new code logs and throws an IllegalArgumentException with the text "Agreement message does not contain 《用户协议》: 请阅读用户协议". The exception type changes from IndexOutOfBoundsException. Both are unchecked, and no caller should rely on catching either, because the default constructor always includes both names. AgreementRemindDialog probably passes its own texts through the protected constructor, and it still has to be checked that they contain both names.

I could silently skip the span instead of throwing. That would hide a dialog whose privacy link cannot be tapped, which is worse for a consent screen. Failing loudly stays closer to what happens today. For a duplicate name I only log a warning, because the dialog still works and linking just the first stays the documented behaviour. I use android.util.Log with a literal tag, which needs one new import. The comment in link that says setSpan throws on a missing name must be rewritten.

A test should build the dialog with a message missing 《隐私条款》 and expect an IllegalArgumentException whose message contains that name. It should also check that the default constructor still builds without error.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,9 +135,18 @@
     }
 
     private static void link(final Context context, SpannableString text, String name, final Runnable action) {
-        // Only the first occurrence of the name is linked. If the name is missing, start is -1 and
-        // setSpan throws.
+        // Only the first occurrence of the name is linked; a repeated name is logged as a warning.
+        // A missing name is logged together with the whole message and rejected, because the
+        // texts passed to the constructor cannot be linked.
         int start = text.toString().indexOf(name);
+        if (start < 0) {
+            String problem = "Agreement message does not contain " + name + ": " + text;
+            Log.e("AgreementDialog", problem);
+            throw new IllegalArgumentException(problem);
+        }
+        if (text.toString().indexOf(name, start + name.length()) >= 0) {
+            Log.w("AgreementDialog", "Only the first " + name + " in the agreement message is linked: " + text);
+        }
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
